The AI chat screen offers no way to start over: every message goes out with the whole conversation so far, even when the topic has changed. Let the user empty the conversation from the top bar, but not while a reply is still pending.

The conversation is one remembered state list, and send passes all of it to generateCode. That suits follow-up questions but not a change of topic, because old exchanges keep travelling with each new question. The top bar holds only the title "AI Asistan", so it offers nothing to reset the list. With three completed exchanges the list has six entries, and the next question makes it seven, all of which are sent. If the list is emptied first, the same question is the only entry sent.

The top bar is the right home for this, since the action concerns the whole conversation and not one message. TopAppBar has an actions slot, and a TextButton labelled "Temizle" fits the plain text buttons of this screen and its Turkish labels. Clearing the existing list in place is enough, because it is observable state and the screen recomposes from it. A new list object would only add a second thing to keep in step. Limiting how much history send passes would be another route, but it would silently drop context that the user may still want.

Timing is the delicate part. The request is built from this same list inside a coroutine, and the reply is appended to it later. Clearing in between could send an empty history or leave an answer standing without its question. The button therefore needs both a non-empty list and loading being false. With an empty list it is disabled, with six entries and no request running it is enabled, and with seven entries and a request running it is disabled again. A draft in the input field is separate state and stays untouched.

A UI test should pin those three button states, check that a tap removes all bubbles, and check that the next request carries exactly one message. The comment describing the screen should mention the new action too, as it explains how the list is used.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for the AI assistant. The conversation is a remembered state list; send appends the
  * user's text, then reads the AI settings in a coroutine and passes the whole list to
- * generateCode. The reply is appended on success, and a failure is shown in the snackbar. Each AI
+ * generateCode. The reply is appended on success, and a failure is shown in the snackbar. A top bar
+ * button empties the list between requests, so the next message goes out without history. Each AI
  * reply is scanned by extractCodeBlocks, and every block found gets a button that writes it into
  * the shared editor session.
  */
@@ -107,7 +108,19 @@
 
     Scaffold(
         modifier = modifier,
-        topBar = { TopAppBar(title = { Text("AI Asistan") }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("AI Asistan") },
+                actions = {
+                    // Disabled while a request is pending, because its history is read from this
+                    // list and its reply is appended to it. A draft in the input field is kept.
+                    TextButton(
+                        onClick = { messages.clear() },
+                        enabled = messages.isNotEmpty() && !loading.value
+                    ) { Text("Temizle") }
+                }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
